The WiFi line on the network test screen gives signal strength, link speed and connection state, but not which band or channel the phone is on. Someone looking at a poor delay cannot tell a crowded 2.4GHz link from a 5GHz one. When connected, the line should also end with the band and channel. The existing text should stay as it is, and nothing extra should appear if the frequency is unknown.

When there is a connection, showWifiInfo builds one line of text that ends with 连接状态： and the link status, adds a newline and puts the result into tvWifiInfo. Its comment gives the sample line, with -55, 72Mbps and COMPLETED. Nothing there says which part of the radio spectrum the connection uses. For a screen meant to explain network trouble that is a real gap, because 2.4GHz and 5GHz links with similar signal readings can behave very differently, and the channel number is what a person needs when adjusting a router.

The WifiInfo object already carries the value: getFrequency returns the channel's centre frequency in MHz. I could print that number raw, which would be shorter, but few people know that 2437 means channel 6, while router settings speak in bands and channels. So I convert it in a small private method beside showWifiInfo, which also keeps the arithmetic out of the string building. I append the result after the connection state, so everything already on the line keeps its text and order. The sample line in the comment has to gain the new part too, or it would no longer describe a connected result.

For a connection at 2437, the line ends today with 连接状态：COMPLETED and the newline. Afterwards it ends with 连接状态：COMPLETED 频段：2.4GHz 信道6, since (2437 - 2407) / 5 is 6. At 5180 the added part is 频段：5GHz 信道36, from (5180 - 5000) / 5. The separating space goes in together with the new label, so a line without a band does not pick up a trailing space.

The edge cases sit in the conversion. Channel 14 is at 2484 and does not follow the 5 MHz spacing of the other 2.4GHz channels; the formula would give 15, so it needs its own branch. The 6GHz band counts from 5950, so 5955 is channel 1 and not a high 5GHz channel. A positive frequency outside these ranges is still worth showing, so it appears as plain MHz without a guessed channel. An unknown frequency is reported as -1, and then the label is left out altogether. The disconnected case is unaffected, because the new text is added inside the same block as the link status.

A test should pin down 2412, 2472, 2484, 5180, 5955 and -1 through the displayed line, expecting channels 1, 13, 14, 36 and 1, and no 频段 label for the last. Two things still have to be checked: getFrequency needs API level 21, which the project's minimum probably meets, and the text view should have room for a slightly longer line.

@@ -228,7 +228,8 @@
     /**
      * Reads the current connection through the application context's WifiManager. A null BSSID is
      * taken as no connection and leaves only the timestamp line. When connected the line reads
-     * like: time SSID 信号强度：-55 链接速度：72Mbps 连接状态：COMPLETED.
+     * like: time SSID 信号强度：-55 链接速度：72Mbps 连接状态：COMPLETED 频段：2.4GHz 信道6. The band part is
+     * left out when the frequency is unknown.
      */
     public final void showWifiInfo() {
         long now = System.currentTimeMillis();
@@ -261,10 +262,38 @@
 
             buffer.append("连接状态：");
             buffer.append(linkStatus);
+
+            String band = describeWifiBand(info.getFrequency());
+            if (!band.isEmpty()) {
+                buffer.append(" ");
+                buffer.append("频段：");
+                buffer.append(band);
+            }
         }
         buffer.append("\n");
 
         getBinding().tvWifiInfo.setText(buffer.toString());
+    }
+
+    /**
+     * Turns a centre frequency in MHz into band and channel, e.g. 5180 into 5GHz 信道36. Other
+     * positive frequencies are given as plain MHz, and an unknown one (-1) as an empty string.
+     */
+    private String describeWifiBand(int frequency) {
+        // Channel 14 lies outside the 5 MHz spacing of the other 2.4GHz channels.
+        if (frequency == 2484) {
+            return "2.4GHz 信道14";
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return "2.4GHz 信道" + (frequency - 2407) / 5;
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return "5GHz 信道" + (frequency - 5000) / 5;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return "6GHz 信道" + (frequency - 5950) / 5;
+        }
+        return frequency > 0 ? frequency + "MHz" : "";
     }
 
     /**
